When a very large image, such as a long stitched screenshot, goes into a PDF, its page gets one unit per pixel with no upper bound. Past 14400 units on a side, the page exceeds the classic PDF size limit, and some viewers warn, cut it off or refuse it. Such images should appear whole and undistorted on a page within the limit. Pages for smaller images must keep their present size.

Each image is drawn with `au.scaleAbsolute(au.width, au.height)`, and the page is then set with `stream.setPageSize(au)`. Both use the image's own width and height, so one pixel becomes one PDF unit, whatever the size. The PDF specification lists 14400 units, or 200 inches, as the page side limit that older versions and many viewers keep to. Nothing in these lines compares the image with that limit, so a tall enough image yields a page that a viewer may truncate or reject, even though the file itself is probably written without complaint.

The size of the drawn image and the size of the page have to change together. Scaling only `au` would not help, because `setPageSize(au)` takes the image as a rectangle, and that rectangle keeps the unscaled dimensions. The page would stay oversized, with a smaller picture in its lower left corner. I therefore work out one `com.lowagie.text.Rectangle` per image and use it for both calls. The position at the origin and the order of `setPageSize` before `newPage` stay as they are. Resampling the pixels would also shrink the page, but it would throw away detail for no reason: placing the same image at a smaller scale keeps all its pixels, so zooming in still shows them.

Take an image of 1080 by 20000 pixels. Today it is drawn at 1080 by 20000 units on a page of the same size, which is 5600 units over the limit. With the new calculation the longest side is 20000, so the width becomes 1080 * 14400 / 20000 = 777.6 and the height becomes 14400. An image of 1200 by 1600 gives a 1200 by 1600 page both before and after, because its longest side is under the limit and its dimensions are returned as they are.

The comparison is `<=`, so an image with a side of exactly 14400 is left alone. Above that, float arithmetic can land a hair over 14400 after the multiplication and division, which would defeat the purpose for strict viewers, so each computed side is also capped with `coerceAtMost`. Wide images follow the same path as tall ones, since the larger of the two sides decides the scale. An extremely thin image can end up with a very narrow page, but stretching it would distort the picture, so I keep the proportions.

Callers run this task both with `compressMode` on and with it off. The size is computed after either file is loaded, so both modes get the same treatment, and the constructor and the returned path are unaffected. The header comment describes the page size, so it should mention the exception for oversized images. A test should read back the page sizes for one image under the limit, one at exactly 14400, one tall and one wide image over it, and a list that mixes small and oversized images, to confirm that each page gets its own size.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF in the cache directory from a list of tasks and returns its absolute path. Each
- * task's image goes on its own page, sized to that image and placed at the page origin. When
+ * task's image goes on its own page, sized to that image and placed at the page origin. An image
+ * too large for a PDF page is drawn smaller, in proportion, so that its page keeps to the limit. When
  * baseName is not blank, the PDF is password-protected. All the work runs while holding the
  * store's external-files mutex.
  */
@@ -54,12 +55,14 @@
                     }else{
                         com.lowagie.text.Image.getInstance(element.compressFile.path)
                     }
-                    au.scaleAbsolute(au.width, au.height)
+                    // The image and its page share one size, so the image always fills the page.
+                    val pageSize = pageSizeFor(au)
+                    au.scaleAbsolute(pageSize.width, pageSize.height)
                     au.setAbsolutePosition(0.0f, 0.0f)
 
                         // The page size must be set before newPage so that the new page matches
                         // this image.
-                        stream.setPageSize(au)
+                        stream.setPageSize(pageSize)
                         stream.newPage()
 
                     stream.add(au)
@@ -72,4 +75,24 @@
     }
 }
 
+/**
+ * The longest page side, in PDF units, that viewers can be expected to accept (200 inches).
+ */
+private const val MAX_PAGE_SIDE = 14400.0f
+
+/**
+ * Returns the page size for the image: one unit per pixel, or the largest size with the same
+ * proportions that fits MAX_PAGE_SIDE when the image is longer than that.
+ */
+private fun pageSizeFor(image: com.lowagie.text.Image): com.lowagie.text.Rectangle {
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= MAX_PAGE_SIDE) {
+        return com.lowagie.text.Rectangle(image.width, image.height)
+    }
+    // Float rounding can end slightly above the limit, so each side is capped as well.
+    val width = (image.width * MAX_PAGE_SIDE / longestSide).coerceAtMost(MAX_PAGE_SIDE)
+    val height = (image.height * MAX_PAGE_SIDE / longestSide).coerceAtMost(MAX_PAGE_SIDE)
+    return com.lowagie.text.Rectangle(width, height)
+}
+
 private val MediaFileStore.externalFilesMutex get() = externalFilesLock
